When push registration fails on this channel, the app is never told. A non-zero result from the SDK, or a device that does not support the channel's push at all, only leaves a log line, so the app waits for a token that never comes and cannot fall back to something else. Calls to enable, disable and init on an unsupported device, and every rejected registration, should reach the app as a status broadcast carrying an error code and description, in the form already used for an empty token. Successful paths, the empty-token report and existing log texts must stay as they are.

The channel talks to the app through one route: an intent with a message_status extra, handed to PushUtil.sendPushBroadcast under the tag channel_oppo. Most bad outcomes never take that route. In onRegister, a non-zero code goes to the else branch, which writes a log line and stops. In enable, disable and init, a false answer from HeytapPushManager.isSupportPush() also ends in a log line. An app that listens for push_register therefore can't tell a slow registration from one that has already failed.

The cause isn't a missing format. The empty-token case inside onRegister already shows how a failure looks: message_status is push_register, push_err_code is "10000", and push_err_desc is "push token is empty". That is a workable contract, used for exactly one failure. What is missing is applying it to the others, so I want to extend it and not invent a second one with a new status value or a new extra.

A concrete case helps. Suppose the SDK calls onRegister with code -2 and msg "timeout". Today the log gets "注册失败 code=-2,msg=timeout" and no broadcast goes out. Afterwards the same log line is written, and an intent follows with message_status push_register, push_err_code "-2" and push_err_desc "timeout". The app can then decide whether to try again or rely on another channel.

A second case is disable on a device where isSupportPush() returns false. Today it logs "----------cur mobile is not support oppo push!" and returns. Afterwards it logs the same text, broadcasts push_unregister with push_err_code "10001" and push_err_desc "push is not supported on this device", and then returns. pausePush is still not called. enable behaves alike with push_register, and init uses push_register too, because registering is what it was asked to do.

I keep the requested status as message_status and mark failure only through the extras. The alternative is a dedicated value such as a failed status, but a receiver that already understands the empty-token report would have to learn it, and two kinds of registration failure would look different for no reason. The cost is that a receiver which reads only message_status will take a failed push_register for a good one. It runs that risk today with the empty token, but the failures become more common now, so the receiving code still has to be checked for that.

For a rejected registration I pass the SDK's own code through as a string. Folding every rejection into one local code would throw away the part that tells a wrong key from a network problem. The description is the SDK's msg when it has text. If msg is null or empty, I fall back to "register failed", so that push_err_desc is never blank on that branch and a receiver can show or record it without its own default.

This puts SDK codes and the channel's own codes in the same field. The channel already claims "10000" for an empty token, and I take "10001" for the unsupported device. If the SDK ever reports one of those numbers itself, the code alone would be ambiguous and only the description would separate the two. I accept that, because changing "10000" would break whoever already matches on it, and prefixing the SDK's numbers would make them harder to look up. The SDK's code list is worth a glance before release.

Retrying inside the channel is the other obvious answer to a failed registration. I leave it out. A retry needs delays, a limit, and a decision on what happens when disable arrives in between, and some rejections, a wrong key for example, will probably never succeed. Telling the app is useful with or without a retry, and it lets the app choose the policy. If retries come later, they can sit in front of the final failure broadcast.

The intent building is repeated in enable, disable and onRegister today, and this work would add more copies of it. I would rather have a few private helpers: one for a plain status, one for a token, one for a failure, and one that combines the unsupported log line with its failure broadcast. The extra names, status values and local error codes become constants, holding the same strings as before. That matters, since the receiving side depends on the literal text and not on anything in this class.

The success paths must come out identical. On a supported device enable still calls resumePush first and then broadcasts push_register with no token and no error, and disable still calls pausePush and broadcasts push_unregister. A registration with code 0 and msg "abc" still logs "注册成功 registerId:abc" and sends push_register with PUSH_TOKEN "abc". Code 0 with an empty msg still yields "10000" and "push token is empty".

Timing differs a little in init. On a supported device the broadcast comes from the callback after registration, whereas on an unsupported device the failure goes out from within init itself, before it returns. An app that attaches its receiver only after init would probably miss it. Posting the broadcast for later would hide that in some cases without guaranteeing anything, so I keep it immediate, which is also how enable and disable send theirs. The unsupported branch still returns normally and doesn't throw PushInitException.

Nothing changes for whoever holds this strategy. The push channel factory creates it with a no-argument constructor and stores it under channel_oppo, and both the constructor and the three public methods keep their shape. The new helpers are private. The callback can reach them the same way it already reaches logStatus.

Several comments become false and need to follow the code. The class description says that an unsupported device gets only a log line and no broadcast, the remark in init says that only the log follows in the else branch, and the one in onRegister says that a non-zero code sends nothing. The summary at the top of the file should mention the failure broadcasts as well, because that is where someone writing a receiver is likely to look first.

Tests should stub the SDK's support check and capture the intent passed to sendPushBroadcast. With support off, enable and init should each send one push_register with "10001", disable should send one push_unregister with "10001", and resumePush, pausePush and register should stay uncalled. With support on, onRegister(-2, "timeout") should carry "-2" and "timeout", and onRegister(-2, null) should carry "-2" and "register failed". The token and empty-token cases belong there too, checking that a token never travels together with error extras.

@@ -3,7 +3,8 @@
  * SDK, then, if the device supports push, registers with the app key and secret from manifest
  * metadata and requests notification permission. The registration id arrives later in the
  * onRegister callback, which broadcasts it. enable and disable resume or pause push and broadcast
- * a status at once. Broadcasts are tagged "channel_oppo".
+ * a status at once. A device without push support and a rejected registration are broadcast too, as
+ * the requested status plus push_err_code and push_err_desc. Broadcasts are tagged "channel_oppo".
  */
 package com.velralio.push.channel.oppo;
 
@@ -20,40 +21,52 @@
 import com.heytap.msp.push.callback.ICallBackResultService;
 
 /**
- * Oppo channel strategy. Every entry point first checks HeytapPushManager.isSupportPush(). When that returns
- * false, only a log line is written and nothing else is called or broadcast.
+ * Oppo channel strategy. Every entry point checks HeytapPushManager.isSupportPush() before it registers, resumes
+ * or pauses push. When that returns false, none of these is called, and the requested status is broadcast as
+ * failed.
+ * <p>
+ * A failed status keeps its message_status and additionally carries push_err_code and push_err_desc. Receivers
+ * have to look at push_err_code before they take a status as done.
  */
 public class OppoFactory implements Strategy {
     private static final String TAG = OppoFactory.class.getSimpleName();
 
+    private static final String CHANNEL = "channel_oppo";
+
+    private static final String EXTRA_STATUS = "message_status";
+    private static final String EXTRA_TOKEN = "PUSH_TOKEN";
+    private static final String EXTRA_ERR_CODE = "push_err_code";
+    private static final String EXTRA_ERR_DESC = "push_err_desc";
+
+    private static final String STATUS_REGISTER = "push_register";
+    private static final String STATUS_UNREGISTER = "push_unregister";
+
+    // Error codes set by this class. Any other push_err_code comes from the SDK unchanged.
+    private static final String ERR_EMPTY_TOKEN = "10000";
+    private static final String ERR_UNSUPPORTED = "10001";
+
     @Override
     public void enable(final Context context) {
         if (!HeytapPushManager.isSupportPush()) {
-            logStatus("----------cur mobile is not support oppo push!");
+            reportUnsupported(context, STATUS_REGISTER);
             return;
         }
         // The push_register broadcast below follows immediately and does not depend on how
         // resumePush turns out.
         HeytapPushManager.resumePush();
 
-        Intent intent = new Intent();
-        intent.putExtra("message_status",
-                "push_register");// enable注册=预注册
-        PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
+        broadcastStatus(context, STATUS_REGISTER);// enable注册=预注册
     }
 
     @Override
     public void disable(final Context context) {
         if (!HeytapPushManager.isSupportPush()) {
-            logStatus("----------cur mobile is not support oppo push!");
+            reportUnsupported(context, STATUS_UNREGISTER);
             return;
         }
         HeytapPushManager.pausePush();
 
-        Intent intent = new Intent();
-        intent.putExtra("message_status",
-                "push_unregister");// disable注销=预注销
-        PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
+        broadcastStatus(context, STATUS_UNREGISTER);// disable注销=预注销
     }
 
     @Override
@@ -61,7 +74,7 @@
         // 在调用注册前，判断厂商通道是否可用
         HeytapPushManager.init(context, true);
         // Here the support check runs only after HeytapPushManager.init, and on an unsupported
-        // device only the log in the else branch follows.
+        // device only the failure report in the else branch follows.
         if (HeytapPushManager.isSupportPush()) {
             // Both credentials are read from manifest metadata and passed to register without any
             // emptiness check.
@@ -87,24 +100,22 @@
 
                         @Override
                         public void onRegister(int code, String msg) {
-                            // Only code 0 leads to a broadcast. On that path an empty msg still
-                            // sends push_register, with error code 10000 instead of PUSH_TOKEN. A
-                            // non-zero code is logged and nothing is sent.
+                            // Every outcome is broadcast as push_register, either with PUSH_TOKEN
+                            // or with the error extras. Code 0 with an empty msg is a failure too.
+                            // A non-zero code is passed on as the SDK reported it.
                             if (code == 0) {
                                 logStatus("注册成功 registerId:" + msg);
 
-                                Intent intent = new Intent();
-                                intent.putExtra("message_status",
-                                        "push_register");
                                 if(!TextUtils.isEmpty(msg)){
-                                    intent.putExtra("PUSH_TOKEN", msg);
+                                    broadcastToken(context, msg);
                                 }else{
-                                    intent.putExtra("push_err_code", "10000");
-                                    intent.putExtra("push_err_desc", "push token is empty");
+                                    broadcastFailure(context, STATUS_REGISTER,
+                                            ERR_EMPTY_TOKEN, "push token is empty");
                                 }
-                                PushUtil.sendPushBroadcast(context, intent, "channel_oppo");
                             } else {
                                 logStatus("注册失败 code=" + code + ",msg=" + msg);
+                                broadcastFailure(context, STATUS_REGISTER, String.valueOf(code),
+                                        TextUtils.isEmpty(msg) ? "register failed" : msg);
                             }
 
                         }
@@ -146,7 +157,7 @@
                 throw new PushInitException("-----------oppo push init finish~");
             }
         } else {
-            Log.e(TAG,"----------cur mobile is not support oppo push!");
+            reportUnsupported(context, STATUS_REGISTER);
         }
 
     }
@@ -158,4 +169,41 @@
         Log.e(TAG, content);
     }
 
+    /**
+     * Logs that this device has no push support and broadcasts the requested status as failed.
+     */
+    private void reportUnsupported(Context context, String status) {
+        logStatus("----------cur mobile is not support oppo push!");
+        broadcastFailure(context, status, ERR_UNSUPPORTED, "push is not supported on this device");
+    }
+
+    /**
+     * Broadcasts a status that carries neither a token nor an error.
+     */
+    private void broadcastStatus(Context context, String status) {
+        PushUtil.sendPushBroadcast(context, newStatusIntent(status), CHANNEL);
+    }
+
+    private void broadcastToken(Context context, String token) {
+        Intent intent = newStatusIntent(STATUS_REGISTER);
+        intent.putExtra(EXTRA_TOKEN, token);
+        PushUtil.sendPushBroadcast(context, intent, CHANNEL);
+    }
+
+    /**
+     * Broadcasts the status that was asked for together with the reason why it was not reached.
+     */
+    private void broadcastFailure(Context context, String status, String errCode, String errDesc) {
+        Intent intent = newStatusIntent(status);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_ERR_DESC, errDesc);
+        PushUtil.sendPushBroadcast(context, intent, CHANNEL);
+    }
+
+    private Intent newStatusIntent(String status) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 }
